The "#" button in the rich-text toolbar looks the same wherever the caret is. A writer who has typed "#" and part of a topic name gets no sign that the editor is at a topic, and none when moving back into one. The button should appear highlighted while the caret, or the whole selection, sits in a run of letters, digits or underscores that follows a "#", and return to its normal look elsewhere. It should also be right if the button is created after the caret has moved. Inserting and completing topics must stay as they are.

The item already receives every selection change through onSelectionChanged, but that method has an empty body, so the two positions it is handed are dropped. The button is a plain TextView with the text "#", centred, in whatever colour the context gives it. Nothing ties its look to the text around the caret, which is the whole cause of the gap: the signal arrives and is ignored.

What I need is a rule for "in a topic". I take the end of the selection and walk backwards over the text. If I reach a "#" through letters, digits and underscores only, the caret is in a topic that starts there. Any other character, or the start of the text, means it is not. Stopping only at whitespace would be simpler, but in Chinese a whole paragraph can run without a space, and the button would then stay lit long after the topic ended. Stopping at punctuation as well keeps the highlight close to the name.

Another way would be to look for the markers that the style probably leaves on a finished tag. I prefer reading the characters, because a "#" that has only just been typed has no tag yet, and that is the moment when the highlight is most useful. It also leaves the topic style untouched. The price is that the button follows the text and not the tag: a picked topic whose name contains a space is lit only up to that space.

Take the text "go #tra" with the caret at 7. Today onSelectionChanged(7, 7) does nothing and the "#" keeps its colour. With the new body the walk passes "a", "r" and "t", finds "#" at index 3, and since 3 is less than 7 the view becomes selected and turns blue. Type a space and the call is (8, 8): the first character met is the space, the search returns NO_TOPIC, and the view goes back to its normal colour.

Ranges need a little more care. I order the two positions with min and max, since a selection can be made backwards. The range counts only if the "#" lies before its first position, so that everything selected is behind the same "#". In "go #tra", selecting 4 to 7 lights the button, while selecting 3 to 7, which takes in the "#" itself, does not, and neither does 0 to 7. A position of -1, meaning no selection, never enters the loop and gives no topic. I also cap the end at the text length, so that a stale position cannot read past the end.

For the look I use the view's selected state with a two-entry ColorStateList rather than setting a colour on each call. The normal entry is the default colour that the view has just received from its context, so an unselected button keeps it, and accessibility services can pick up the selected state too. The list does drop any separate disabled or pressed colour that the theme supplies for the text. That seems acceptable for this button, but it should be checked if some screen disables it.

The result is also kept in a field. Selection changes can arrive before the button exists, when mToolItemView is still null, and without the field a button built later would start unlit with the caret already in a topic. The view therefore takes mInTopic when it is created. The editor and its text are checked for null because the method is harmless to call at any time today and should remain so.

Some things still have to be checked on a device. The highlight relies on the editor reporting a selection change after typing, after a backspace over the "#", and after a picked topic goes in; that is probably the case, as each of these moves the caret. If finished tags close with a second "#", the button stays lit directly behind them until a space or punctuation mark follows. The article-writing screen singles this item out by its type, so I would also check that it does not set its own text colour on the button, which would hide the highlight.

A test should pin down the caret directly after a lone "#", in the middle of a name, after a space, after a comma, and at position 0 in front of a "#". It should cover the range 3 to 7 against 4 to 7 in "go #tra", the same range reversed, and a -1 position. One more case should move the caret into a topic first, ask for the view afterwards, and expect it to be selected. Names with characters outside the basic plane deserve a case as well, since the walk steps by code point and not by char.

@@ -3,12 +3,15 @@
  * "#", plus one topic style bound to the editor and that view. Picker results with request code
  * 1007 or 1008 carry a TopicBean under "data". The style either completes a typed "#" with it or
  * inserts a new topic tag. Both paths reuse the single style from getStyle.
+ * The "#" is highlighted while the caret or the whole selection sits in a topic, that is, in a
+ * run of letters, digits or underscores that follows a "#".
  */
 package com.lanrifen.commonui.richtext.are.styles.toolitems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.lanrifen.commonui.richtext.are.styles.toolitems.styles.ARE_Style_Jing;
 
 public class Dalviren_ToolItem_Jing extends ARE_ToolItem_Abstract {
+
+    private static final int TOPIC_ACTIVE_COLOR = 0xFF1E88E5;
+
+    private static final int NO_TOPIC = -1;
+
+    // Kept apart from the view, because the selection can change before the view exists.
+    private boolean mInTopic;
 
     @Override
     public IARE_Style getStyle() {
@@ -46,6 +56,12 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, siz));
             view.setText("#");
             view.setGravity(Gravity.CENTER);
+            // The selected state marks a caret in a topic; otherwise the default colour stays.
+            int normalColor = view.getTextColors().getDefaultColor();
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{TOPIC_ACTIVE_COLOR, normalColor}));
+            view.setSelected(mInTopic);
             view.bringToFront();
             mToolItemView = view;
         }
@@ -59,6 +75,32 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        AREditText are = getEditText();
+        CharSequence text = are == null ? null : are.getText();
+        int first = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+        int topicStart = text == null ? NO_TOPIC : findTopicStart(text, last);
+        // A range counts only when all of it lies behind the same "#".
+        mInTopic = topicStart != NO_TOPIC && topicStart < first;
+        if (mToolItemView != null) {
+            mToolItemView.setSelected(mInTopic);
+        }
+    }
+
+    // Walks back from end to the "#" that starts the topic there, or returns NO_TOPIC.
+    private static int findTopicStart(CharSequence text, int end) {
+        int pos = Math.min(end, text.length());
+        while (pos > 0) {
+            int codePoint = Character.codePointBefore(text, pos);
+            pos -= Character.charCount(codePoint);
+            if (codePoint == '#') {
+                return pos;
+            }
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                return NO_TOPIC;
+            }
+        }
+        return NO_TOPIC;
     }
 
     @Override
